The mine-tab tests only check the login gate on a fresh install that was never logged in. Nothing checks that the gate comes back after a user is logged out, either by the settings logout or by an expired token. Both flows are only checked up to the stored token and the next started screen. A tab that kept a stale logged-in state would pass every test. The tests also never check that, once logged in, every gated entry opens its own screen. Cover both directions so the gate is tested whenever the login state changes.

Today the gate is checked in exactly one place. The first test opens the tab without logging in and loops over five ids: title_leftIco, tv_guanzhu, tv_hezuo, tv_jiameng and rl_touxiang. For each it asserts that a tap starts LoginActivity with a type extra of 0, then checks that tv_wenti opens MineWenTiActivity. That loop is inline in the test, so no other test can reuse it. The two tests that end in a logged-out state stop earlier.

The expiry test moves the server clock ahead, waits for the 登录失效 toast, and asserts that Config holds login 0 and the LOGGED_OUT token. It also asserts that the app restarts MainActivity with type 0. It never looks at the restarted screen. The settings test taps tv_exit, asserts the same two Config values, and checks for LoginActivity with type 1 and a finishing settings screen. It never returns to the tab. In both cases the Config store says logged out, but nothing proves the tab acts on it.

The opposite direction has the same gap. When logged in, only tv_hezuo and tv_jiameng are checked, in the order test. The follows and settings tests cover tv_guanzhu and title_leftIco in passing. tv_wenti is never tapped while logged in, and rl_touxiang is never tapped at all while logged in. A regression that sent the avatar row to LoginActivity for a logged-in user would go unnoticed.

I move the gate loop into a helper, assertGated, and keep its ids in a constant, GATED, next to the other test constants. The first test then becomes openMineTab followed by assertGated, and it checks exactly what it checked before. The helper keeps the -1 default for the type extra, so a missing extra still fails instead of reading as 0. It keeps the tv_wenti tap with its comment. I also sharpen it: after the last tap it asserts that no further activity is queued. A handler that started LoginActivity and its own screen together would currently pass, because click only inspects the first queued intent. The paired Config checks move into assertLoggedOut, which asserts login 0 and the LOGGED_OUT token just as the two tests do now, so neither test loses a check.

For the expiry test, the question is which screen to check. The app does not return to the old activity. It starts a new MainActivity with type 0, and the test already holds that intent as next. So I let openMineTab take an intent. The no-argument form builds an explicit intent for MainActivity and delegates, so the five existing callers behave as before. The expiry test then builds the restarted activity from next, switches to the mine tab, and runs assertGated.

Building from the real intent is better than calling plain openMineTab again. If MainActivity reads type, the restarted screen is built the way the app builds it. Building activities from started intents is already the pattern this file uses for settings and follows. The new activity is built with login 0 and the 32-character LOGGED_OUT token. It probably takes the logged-out path and issues no token request, but that still has to be confirmed against the fragment.

For the settings logout, the user comes back to the tab that opened settings, not to a new activity. So after the existing assertions I pause and resume the stored controller. Keeping the controller on the field was meant for this. I call waitFor(() -> true) once so any work posted on resume is applied, then run assertGated. The tab probably rereads the login state on resume, as the order test's token switch also relies on. It may instead check Config when tapped, and either way the helper holds. What it rules out is a tab that cached the logged-in flag when it loaded.

The logged-in direction gets its own test. It logs in 13900001202, the phone the settings test already uses, and waits until tv_tel shows it, so the tab's load has finished. It then taps each entry with click and its expected class. title_leftIco must open MineSettingActivity, tv_guanzhu MineGuanZhuActivity, tv_hezuo MineHeZuoActivity, tv_jiameng MineJiaMengActivity, and tv_wenti MineWenTiActivity.

Nothing in this file pins where rl_touxiang goes when logged in, and I do not want to guess a class. So the test taps it and asserts only the part the gate covers. Either nothing starts, or whatever starts is not LoginActivity. A final assertNull confirms no extra intent is left queued.

Here is one concrete case. In the settings test, after tv_exit, suppose the tab still thought it was logged in. A tap on tv_guanzhu would then start MineGuanZhuActivity. Today no assertion looks, so the test passes. With the new lines, click(R.id.tv_guanzhu, LoginActivity.class) compares the class name and fails. If the tab is correct, the intent names LoginActivity with type 0, which getIntExtra("type", -1) reads as 0, and the loop moves on.

A second case is the freshly logged-in tab. Today, if tv_wenti were gated by mistake, no test would notice, because it is only ever tapped while logged out. The new test expects MineWenTiActivity there, so such a change fails.

Some edge cases need care. The started-activity queue that shadowOf reads is probably shared across activities under this runner. The existing tests already consume settings' LoginActivity intent and the expiry restart intent before the new checks run. That matters for the final assertNull in assertGated, which would otherwise see a leftover intent. I keep the order of the existing assertions for that reason, and put the new calls after them.

The expiry test now reassigns main and controller to the restarted activity. Nothing after that point refers to the old one, so this is safe. The LOGGED_OUT comment stays true, because that is still the token Config must hold in both flows.

The new helpers need one new import, assertNull. Beyond that they use only what the file already calls: Robolectric.buildActivity with an intent, shadowOf, click, text and the Config getters. The loop's comment about the -1 default moves with the loop, and the comment in openMineTab still describes what setup does. The openMineTab comment also needs one fix: it now has to say the intent-taking form exists for building from a started intent.

@@ -10,6 +10,7 @@
 
 import static com.syrovia.ti.HomeTabTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      * token Config must hold after the expiry and the settings logout.
      */
     private static final String SEEDED = "13800000000", LOGGED_OUT = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+    /**
+     * The entries that, while logged out, open LoginActivity with type 0 instead of their own
+     * screens.
+     */
+    private static final int[] GATED = {R.id.title_leftIco, R.id.tv_guanzhu, R.id.tv_hezuo, R.id.tv_jiameng, R.id.rl_touxiang};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * openMineTab sets controller, main and mine; controller is kept so a test can pause and
@@ -62,15 +68,28 @@
     @Test
     public void loggedOutGatedEntriesOpenLogin() {
         openMineTab();
-        // While logged out, each of these entries opens LoginActivity with type 0 instead of its
-        // own screen.
-        for (int id : new int[] {R.id.title_leftIco, R.id.tv_guanzhu, R.id.tv_hezuo, R.id.tv_jiameng, R.id.rl_touxiang}) {
-            // A default of -1 makes a missing extra fail instead of passing as 0.
-            Intent next = click(id, LoginActivity.class);
-            assertEquals(0, next.getIntExtra("type", -1));
-        }
-        // tv_wenti is not gated and opens its screen directly.
+        assertGated();
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() throws Exception {
+        String tel = "13900001202";
+        logIn(tel);
+        openMineTab();
+        waitFor(() -> text(R.id.tv_tel).equals(tel));
+        // Once logged in, the gated entries open their own screens instead of LoginActivity, and
+        // tv_wenti opens its screen as it does while logged out.
+        click(R.id.title_leftIco, MineSettingActivity.class);
+        click(R.id.tv_guanzhu, MineGuanZhuActivity.class);
+        click(R.id.tv_hezuo, MineHeZuoActivity.class);
+        click(R.id.tv_jiameng, MineJiaMengActivity.class);
         click(R.id.tv_wenti, MineWenTiActivity.class);
+        // rl_touxiang's own screen is not pinned here, but logged in it must not ask for a login.
+        mine.findViewById(R.id.rl_touxiang).performClick();
+        Intent avatar = shadowOf(main).getNextStartedActivity();
+        assertTrue(avatar == null || !LoginActivity.class.getName().equals(avatar.getComponent().getClassName()));
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,12 +128,15 @@
         server.advanceClock(8L * 24 * 60 * 60 * 1000);
         openMineTab();
         waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Config.getLogin(app));
-        assertEquals(LOGGED_OUT, Config.getTOKEN(app));
+        assertLoggedOut();
         // On expiry the app restarts MainActivity with type 0, not LoginActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
+        // The restarted screen, built from that same intent, comes up logged out: its gated
+        // entries ask for a login again.
+        openMineTab(next);
+        assertGated();
     }
 
     @Test
@@ -135,14 +157,17 @@
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.tv_exit).performClick();
-        assertEquals(0, Config.getLogin(app));
-        assertEquals(LOGGED_OUT, Config.getTOKEN(app));
+        assertLoggedOut();
         // Logging out opens LoginActivity with type 1, unlike the 0 of the gated entries, and
         // finishes settings.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
         assertTrue(settings.isFinishing());
+        // Coming back to the tab that opened settings, its gated entries ask for a login again.
+        controller.pause().resume();
+        waitFor(() -> true);
+        assertGated();
     }
 
     @Test
@@ -207,12 +232,41 @@
     }
 
     private void openMineTab() {
+        openMineTab(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Builds MainActivity from the given intent, such as one the app started itself, and opens
+     * its mine tab.
+     */
+    private void openMineTab(Intent intent) {
         // setup runs the activity through create, start and resume; the tab's view is fragment 2
         // of MainActivity's fragments.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         main.findViewById(R.id.tab_mine).performClick();
         mine = main.fragments.get(2).getView();
+    }
+
+    /**
+     * Asserts the tab is gated: each entry in GATED opens LoginActivity with type 0, tv_wenti still
+     * opens its own screen, and no tap started a second activity.
+     */
+    private void assertGated() {
+        for (int id : GATED) {
+            // A default of -1 makes a missing extra fail instead of passing as 0.
+            Intent next = click(id, LoginActivity.class);
+            assertEquals(0, next.getIntExtra("type", -1));
+        }
+        // tv_wenti is not gated and opens its screen directly.
+        click(R.id.tv_wenti, MineWenTiActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asserts Config holds the logged-out state: login 0 and the LOGGED_OUT token. */
+    private void assertLoggedOut() {
+        assertEquals(0, Config.getLogin(app));
+        assertEquals(LOGGED_OUT, Config.getTOKEN(app));
     }
 
     /**
